The photos presenter cannot keep overlapping requests apart. When a screen asks for a space's photos or an album's details while an earlier request of the same kind is still running, for example on a refresh, whichever answer arrives last is the one shown, even if it is the older one. The loading indicator also disappears as soon as the first of two running requests finishes, while the other is still loading. Only the answer to the latest request of each kind should reach the screen. The indicator should stay up until every running request has finished.

Right now the presenter passes itself as the callback for every interactor call. Both getPhotos and getAlbumDetails hand `this` to the interactor, so every showProgress, hideProgress, failure and completion lands on the same six methods. Those methods forward straight to the view, guarded only by the null check that onDestroy relies on. Nothing in a callback says which request it belongs to. The presenter cannot tell whether a list of photos answers the call made a moment ago or one made earlier.

Two things follow from that. The first is ordering. If getPhotos("s1") runs twice in quick succession, the view receives two onGetPhotosComplete calls, and whichever arrives last wins. If the first request is slower, its older list overwrites the fresh one. The same holds for getAlbumDetails, where the screen can end up showing the album from a superseded request. The second is progress. Each request probably calls showProgress when it starts and hideProgress when it ends. With two requests in flight, the view sees show, show, hide, hide, and the first hide already takes the indicator away while the second request is still working.

A single presenter-level callback can't fix this, because the information about which request a call belongs to is lost the moment `this` is passed in. So I give each request its own callback object: a private inner class, RequestCallback, that implements PhotosInteractor.PhotosInteractorCallback and remembers two things. One is the kind of request, photos or album, held as the constants REQUEST_PHOTOS and REQUEST_ALBUM. The other is the number the presenter assigned when it started the request. The presenter keeps photosRequest and albumRequest as the latest number of each kind. It increments the matching counter before every call and passes a fresh RequestCallback carrying that value. A callback is current only while its number still equals the counter for its kind.

Photos and albums get separate counters on purpose. A space screen asking for photos and an album screen asking for details are independent. Loading an album should not make a photo list from the same presenter stale, and the reverse holds too. One shared counter would be simpler, but it would drop perfectly valid results whenever the two kinds overlap.

For progress I keep a pendingRequests count on the presenter. A RequestCallback shows progress through the presenter only when the count goes from zero to one. It hides progress only when the count drops back to zero. Each callback also remembers whether it has already taken a slot, so a repeated showProgress from the same request does not count twice. I can't be sure the interactor always calls hideProgress before failure or completion, so every terminal callback releases the slot first. Because release is idempotent, a later hideProgress from the same request does nothing. If a retry listener later starts the same request again and calls showProgress, the callback takes a slot again and the count stays balanced.

Results from superseded requests are dropped, but their progress is not. A stale request still holds its slot until it finishes, so the indicator can stay up a little longer than the visible result needs. Hiding it early would mean lying about ongoing network work, and balancing the count in that case gets fiddly. I prefer the simple, always-balanced version.

unAuthorized is forwarded whatever the request number. A session that has ended matters to the screen even if the request that found it has since been superseded. Failures, on the other hand, are gated like results. An error from a request the user has already replaced would show a message and a retry action for something no longer on screen.

onDestroy still clears the view, and I also bump both request counters there. Anything still in flight then counts as stale, which matches what the null view already implies. I do not reset pendingRequests. Resetting it would let late hideProgress calls push the count below zero, and with the view gone the count no longer affects anything visible. The header comment and the comments on getPhotos, getAlbumDetails and onDestroy describe the old flow, so I update them to match.

All of this assumes the interactor delivers its callbacks on the main thread, as Android presenters usually do. That is probably the case here, since these methods already touch the view directly. I also assume the callback interface consists of exactly the six methods the presenter overrides. That's likely, given every one of them carries @Override. The presenter keeps implementing the interface and keeps its public forwarding methods, so anything that still calls them works as before. Both constructor call sites, the album details activity passing itself three times and the photos fragment passing itself, getContext() and itself, compile unchanged.

Two examples. Today, getPhotos("s1") followed by another getPhotos("s1") gives the view show, show, then on the first completion hide plus list A, then hide plus list B. If the first request answers last, list A wins. With the change, photosRequest is 2 after the second call. pendingRequests goes 0, 1, 2 and the view sees showProgress once. When the older request finishes, its list is dropped and the count falls to 1, so the indicator stays. When the newer one finishes, the count reaches 0, the view gets one hideProgress and only the newer list. Second example: getPhotos("s1") and getAlbumDetails("s1", "a1") running together both deliver their results, since their counters are independent, and the indicator hides only after the second of them ends.

A test with a fake interactor that captures the callbacks should pin this down. Fire two getPhotos calls, complete them in reverse order, and check that the view receives only the second list. Check that showProgress and hideProgress each reach the view exactly once. Check that a failure from the superseded request is not shown. Check that unAuthorized from it still is. Check that nothing reaches the view after onDestroy.

@@ -3,7 +3,9 @@
  * PhotosInteractorImpl with the stored Context. Download handling comes from
  * BaseDownloadPresenterImpl, which receives the separate DownloadViewList, so two views are
  * served: PhotosView gets the photo and album results, and the download list goes to the base
- * class. Callbacks reach the view only while it is non-null, and onDestroy clears it.
+ * class. Each request gets its own callback, so a result reaches the view only while its request
+ * is the latest of its kind, progress stays visible until every running request has finished, and
+ * nothing reaches the view once onDestroy has cleared it.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.spaces;
 
@@ -26,6 +28,15 @@
     private Context context;
 
     private PhotosInteractor interactor;
+
+    private static final int REQUEST_PHOTOS = 0;
+    private static final int REQUEST_ALBUM = 1;
+
+    // Latest request number per kind; results of older requests of the same kind are dropped.
+    private int photosRequest;
+    private int albumRequest;
+    // Requests that have shown progress and not yet released it.
+    private int pendingRequests;
 
     public PhotoPresenterImpl(PhotosView view, Context context, DownloadViewList viewList) {
         // The download list view goes to the base class; this class keeps no reference to it.
@@ -52,20 +63,24 @@
 
     @Override
     public void onDestroy() {
-        // After this, every callback below finds the view null and drops its result.
+        // After this, running requests are stale and every callback below finds the view null.
         view = null;
+        photosRequest++;
+        albumRequest++;
     }
 
     @Override
     public void getPhotos(String id) {
-        // The photo list comes back through onGetPhotosComplete.
-        interactor.getPhotos(context, this, id);
+        // The photo list comes back through onGetPhotosComplete unless a newer getPhotos call supersedes it.
+        photosRequest++;
+        interactor.getPhotos(context, new RequestCallback(REQUEST_PHOTOS, photosRequest), id);
     }
 
     @Override
     public void getAlbumDetails(String id, String albumId) {
-        // The result arrives in onGetAlbumDetailsComplete as an Album.
-        interactor.getAlbumDetails(context, this, id, albumId);
+        // The result arrives in onGetAlbumDetailsComplete as an Album unless a newer call supersedes it.
+        albumRequest++;
+        interactor.getAlbumDetails(context, new RequestCallback(REQUEST_ALBUM, albumRequest), id, albumId);
     }
 
     @Override
@@ -99,4 +114,66 @@
     public void onGetAlbumDetailsComplete(Album album) {
         if (view != null) view.onGetAlbumDetailsComplete(album);
     }
+
+    /**
+     * Callback for a single interactor request. It forwards results only while its request is the
+     * latest of its kind, and keeps the shared progress visible until every request has finished.
+     */
+    private class RequestCallback implements PhotosInteractor.PhotosInteractorCallback {
+
+        private final int kind;
+        private final int number;
+        private boolean showingProgress;
+
+        RequestCallback(int kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == (kind == REQUEST_PHOTOS ? photosRequest : albumRequest);
+        }
+
+        private void release() {
+            if (!showingProgress) return;
+            showingProgress = false;
+            if (--pendingRequests == 0) PhotoPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void showProgress() {
+            if (showingProgress) return;
+            showingProgress = true;
+            if (pendingRequests++ == 0) PhotoPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            release();
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener listener) {
+            release();
+            if (isCurrent()) PhotoPresenterImpl.this.failure(msg, listener);
+        }
+
+        @Override
+        public void unAuthorized() {
+            release();
+            PhotoPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onGetPhotosComplete(List<PhotoDto> photos) {
+            release();
+            if (isCurrent()) PhotoPresenterImpl.this.onGetPhotosComplete(photos);
+        }
+
+        @Override
+        public void onGetAlbumDetailsComplete(Album album) {
+            release();
+            if (isCurrent()) PhotoPresenterImpl.this.onGetAlbumDetailsComplete(album);
+        }
+    }
 }
